An automation id is written to JSON as a bare string, yet its serializer's descriptor presents it as a one-field structure and does not mark it as an inline wrapper. Formats that ask the descriptor what they are dealing with see a class, not a string. The clearest case is a map keyed by automation id, which the JSON format probably rejects as a structured key today. The descriptor should report the id as an inline wrapper around one string, so that formats treat it as the string it already encodes as. The encoded text must stay exactly as it is now.

The nested `$serializer` already does the inline work itself. `serialize_7W7lchA` calls `encoder.encodeInline(descriptor).encodeString(value)`, and `deserialize_vaDSiko` mirrors it with `decoder.decodeInline(descriptor).decodeString()`. Because of that, a lone id goes out as the plain string the comments promise. The weak part is the descriptor those calls hand over. The static block builds it as a `PluginGeneratedDescriptorImpl` with a single "value" element, and nothing marks it as inline. To any format that inspects it, the descriptor describes an ordinary class with one string field.

That mismatch matters wherever a format decides by the descriptor and not by the calls. The clearest case is a map key. The JSON encoder probably looks at the key descriptor before writing a map. If that descriptor is inline, it looks through to the wrapped element, finds a primitive string and writes a normal JSON object. A plain class kind means the key counts as structured. Without the structured-keys option the encoder probably throws. With the option on, it writes the map as a flat array of alternating keys and values. So a `Map<AutomationId, Long>` holding one entry for "auto-1" with value 5 probably cannot be stored as `{"auto-1":5}` today, even though the id on its own encodes as "auto-1". After the change the descriptor reports itself as inline over a string, and the same map should encode as `{"auto-1":5}`. The stand-alone case stays the same: "abc" is written as "abc" before and after, because the encode and decode calls do not change.

The cause is that the generic plugin descriptor has no way to mark itself inline, at least not through anything this class already calls. The constructor takes a name and the serializer, and `addElement` takes a name and an optional flag. Nothing here sets the inline property, so the descriptor reports the interface default of false.

One option is to swap in a primitive string descriptor. Formats would then treat the id as a string, but the descriptor would no longer carry the serial name of the type or its single "value" element. `getDescriptor` would also claim the id is a bare `kotlin.String` and not a wrapper of one. The inline contract exists for exactly this shape: a named class whose one element is written without its surroundings. Keeping the class shape and adding the inline flag describes the type honestly.

So I write a small private descriptor class inside `$serializer` and implement `SerialDescriptor` directly. Its serial name is the same fully qualified name the static block uses now, and its kind is `StructureKind.CLASS`. It reports one element named "value", which is not optional and has no annotations. Its element descriptor is the descriptor of `StringSerializer.INSTANCE`, the same serializer `childSerializers` already returns, so both places agree on what is wrapped. `isInline` returns true and `isNullable` returns false, which is what a non-null value class means. Both flags are spelled out, and so are the annotation lists. The interface is Kotlin, and I do not want to count on its defaults being reachable from Java.

Element lookup by index accepts only 0. Any other index throws `IndexOutOfBoundsException` with a message that names the type, so a format that asks for a second element fails loudly and does not get a made-up answer. Lookup by name returns 0 for "value" and `CompositeDecoder.UNKNOWN_NAME` for anything else. That is the same sentinel a decoder compares against, so an unknown name behaves as formats expect.

The static block gets simpler. It still creates the single serializer instance first and stores it in `INSTANCE`, and then it assigns the new descriptor. The old descriptor took the serializer as an argument, probably so it could pull element descriptors from `childSerializers`. The new one needs no such back-reference, because it asks `StringSerializer` directly. `childSerializers` and `typeParametersSerializers` stay as they are.

Once the plugin descriptor types are no longer used, their two imports from the unnamed package go. The new code needs imports for `SerialKind`, `StructureKind`, `CompositeDecoder`, `java.util.List`, `java.util.Collections` and `java.lang.annotation.Annotation`. The annotation lists are declared as lists of `java.lang.annotation.Annotation`, which is how the Kotlin `List<Annotation>` appears from Java.

Some comments become wrong or incomplete. The comment in the static block describes the element added with `addElement`, and that call is gone, so it has to describe the new descriptor. The header comment says only that the serializer writes the id inline. It should also say that the descriptor declares this, so formats can rely on it. The comment on `serialize` gets a sentence on map keys, since that is the case the task is about.

Callers see nothing new in the value-class API. `box_impl`, `constructor_impl`, the `*_impl` helpers, `unbox_impl`, `getValue` and `Companion.serializer()` are all left alone, so the places that build ids from timestamps, copy suffixes or fixed starter names compile and behave as before. The stored format does not change either. A saved id was a bare JSON string before and is one after, and decoding still passes it through `constructor_impl` before boxing. The only thing other code can observe is that the descriptor now reports inline, with the same serial name and the same element name. Any code that inspected the old descriptor expecting `isInline` to be false would notice, but that was the defect.

There is one edge case. Saved data from a format that allowed structured map keys would hold such a map as a flat array, and after the change it would be read as an object. I doubt any such data exists, because that path needs an explicit option and a map keyed by this type. It is still something to check before release. The in-memory map keyed by boxed ids in the scheduling holder is never serialized, so it is unaffected.

I leave identity alone. The descriptor is a singleton created once in the static initializer, so comparing it by identity is correct, and adding structural equality would be an unrelated change. Exceptions from the encoder and decoder, and the text they produce, also stay as they are.

A test should pin three things. First, encoding one id, for example "abc", still gives the JSON string "abc", and decoding "abc" gives back an `AutomationId` whose `getValue()` is "abc". Second, a map from `AutomationId` to a number round-trips as a plain JSON object, `{"auto-1":5}`, with default JSON settings. Third, the descriptor itself reports `isInline` true, `isNullable` false, one element named "value", and a string element descriptor. Asking for index 1 throws, and asking for an unknown name returns `UNKNOWN_NAME`.

@@ -3,19 +3,25 @@
  * String, so code holding the unboxed value can compare, hash and print it without a wrapper, and
  * box_impl wraps it only where an object is needed. The nested serializer writes the id inline as
  * a bare string and reads it back the same way, and Companion.serializer hands out its single
- * instance.
+ * instance. Its descriptor declares itself inline over one string element, so formats that decide
+ * by the descriptor (for example JSON map keys) treat the id as the string it encodes as.
  */
 package com.fenravex.nothingmodes.engine.model;
 
+import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import unnamed.GeneratedSerializer;
 import unnamed.ObjectsUtil;
-import unnamed.PluginGeneratedDescriptorImpl;
-import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.SerializerMarker;
 import unnamed.StringSerializer;
 import unnamed.ThemeProvider;
@@ -97,11 +103,9 @@
         static {
             $serializer automationIdSerializer = new $serializer();
             INSTANCE = automationIdSerializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedDescriptorImpl("com.fenravex.nothingmodes.engine.model.AutomationId", automationIdSerializer);
-            // The single value element matches the wrapped string that childSerializers reports
-            // through StringSerializer.
-            generatedDescriptor.addElement("value", false);
-            descriptor = generatedDescriptor;
+            // Inline descriptor whose single value element is the wrapped string that
+            // childSerializers reports through StringSerializer.
+            descriptor = new InlineDescriptor();
         }
 
         @Override
@@ -134,7 +138,8 @@
 
         /**
          * Encodes inline, so in JSON the id "abc" is written as the plain string "abc", not as an
-         * object with a value field.
+         * object with a value field. Because the descriptor is inline too, an id used as a map key
+         * is written as a plain string key as well.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -143,6 +148,82 @@
 
         public final void serialize_7W7lchA(Encoder encoder, String value) {
             encoder.encodeInline(descriptor).encodeString(value);
+        }
+
+        /**
+         * Describes AutomationId as an inline class with one non-optional "value" element of type
+         * String, so formats look through the wrapper to the string it carries.
+         */
+        private static final class InlineDescriptor implements SerialDescriptor {
+
+            private static final String SERIAL_NAME = "com.fenravex.nothingmodes.engine.model.AutomationId";
+
+            private static final String ELEMENT_NAME = "value";
+
+            private static void checkIndex(int index) {
+                if (index != 0) {
+                    throw new IndexOutOfBoundsException("Illegal index " + index + ", " + SERIAL_NAME + " expects only index 0");
+                }
+            }
+
+            @Override
+            public String getSerialName() {
+                return SERIAL_NAME;
+            }
+
+            @Override
+            public SerialKind getKind() {
+                return StructureKind.CLASS.INSTANCE;
+            }
+
+            @Override
+            public boolean isNullable() {
+                return false;
+            }
+
+            @Override
+            public boolean isInline() {
+                return true;
+            }
+
+            @Override
+            public List<Annotation> getAnnotations() {
+                return Collections.emptyList();
+            }
+
+            @Override
+            public int getElementsCount() {
+                return 1;
+            }
+
+            @Override
+            public String getElementName(int index) {
+                checkIndex(index);
+                return ELEMENT_NAME;
+            }
+
+            @Override
+            public int getElementIndex(String name) {
+                return ELEMENT_NAME.equals(name) ? 0 : CompositeDecoder.UNKNOWN_NAME;
+            }
+
+            @Override
+            public List<Annotation> getElementAnnotations(int index) {
+                checkIndex(index);
+                return Collections.emptyList();
+            }
+
+            @Override
+            public SerialDescriptor getElementDescriptor(int index) {
+                checkIndex(index);
+                return StringSerializer.INSTANCE.getDescriptor();
+            }
+
+            @Override
+            public boolean isElementOptional(int index) {
+                checkIndex(index);
+                return false;
+            }
         }
     }
 
